checkLoopClockA samples the clock, then works out whether time went backwards, stood still or moved on, but it returns nothing, so the answer is lost. Callers should be able to learn which of the three holds for a time they sampled earlier. The answer should come from a single clock reading, in checkLoopClockA too, so that one comparison never mixes two different moments.

checkLoopClockA stores the current time in tickLimit and then sorts the clock into three cases: behind tickLimit, equal to it, or past it. All three branches make the same System.out.getClass() call and the method is void, so the classification goes nowhere. Someone who has sampled a time and wants to know how the clock now relates to it gets no help from this method, although the comparison they need is already written inside it.

The comparison also has a weakness that matters once its result is handed out. The less-than test and the equality test each read the clock afresh. Suppose the reads give 2000, 2000 and then 1999. The less-than test fails on the second read, the equality test fails on the third, and control lands in the last branch, which is meant for a clock that has moved on. With 2000, 2000 and 2001 the last branch is also taken, although the read used for the first test was equal to tickLimit. A returned answer should describe one moment, so it has to rest on one read.

I therefore want a public method that takes the sampled time, reads the clock once and returns -1, 0 or 1. Changing the return type of checkLoopClockA would be the shorter route, but it would break already compiled callers and any override, and it would still not let a caller supply their own sample. A separate method leaves the existing signature alone. An int with a documented sign is enough for three outcomes and reads like the usual Java comparison convention, so I see no need for a new type. checkLoopClockA should then use that method, so that the rule lives in one place for both.

With a sample of 2000 and a following read of 2000, the new method returns 0 and checkLoopClockA takes its equality branch; no third read happens, so a later 1999 or 2001 cannot alter the outcome. A following read of 1999 gives -1, and 2001 gives 1. For those last two, checkLoopClockA picks the same branches as it does today. The visible work in every branch stays the same call, so its callers should notice nothing. The comments that speak of up to three reads, and of the third one exceeding tickLimit, become false and need to say two and second.

A caller may also pass a time that was never sampled, such as one in the future. That simply yields -1, which is correct for the comparison, so I add no range check. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting -1, and Long.MIN_VALUE and expecting 1. The equal case hinges on both reads falling in the same millisecond, so a test should not insist on 0 for a fresh sample; it can only require that the result is one of the three values.

@@ -7,15 +7,16 @@
  */
 public class LoopProbe {
     public void checkLoopClockA() {
-        // First of up to three wall-clock reads in this method.
-        long tickLimit = System.currentTimeMillis();
-        // True only after a backwards step of the system clock.
-        if (System.currentTimeMillis() < tickLimit) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == tickLimit) {
-            System.out.getClass();
-        } else {
-            // Reached once the third read exceeds tickLimit, for example 2000 against 2001.
+        // First of two wall-clock reads; compareLoopClock makes the second.
+        long tickLimit = System.currentTimeMillis();
+        int tickOrder = compareLoopClock(tickLimit);
+        // Negative only after a backwards step of the system clock.
+        if (tickOrder < 0) {
+            System.out.getClass();
+        } else if (tickOrder == 0) {
+            System.out.getClass();
+        } else {
+            // Reached once the second read exceeds tickLimit, for example 2000 against 2001.
             System.out.getClass();
         }
     }
@@ -61,6 +62,23 @@
             System.out.getClass();
         } else {
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Compares a single wall-clock read with tickLimit, a time in milliseconds sampled earlier.
+     *
+     * @return -1 if the clock is behind tickLimit, 0 if it is equal, 1 if it is past tickLimit
+     */
+    public int compareLoopClock(long tickLimit) {
+        // Read once, so that both tests below see the same moment.
+        long tickNow = System.currentTimeMillis();
+        if (tickNow < tickLimit) {
+            return -1;
+        } else if (tickNow == tickLimit) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
